The message consumer appends every drained message to its TextArea and never removes anything. A client that runs for a long time keeps the whole log in memory, and each append gets more expensive as the text grows. We need an optional cap on how many lines the text area keeps. When the cap is exceeded, the oldest lines should go first. The existing caret behaviour has to hold: a caret at the end keeps following new text, and a caret elsewhere stays on the same text. Without a cap, behaviour stays as it is today.

At the moment, each tick drains the queue into a list and joins the non-null messages without separators. It then posts a single `appendText` to the FX thread. Nothing ever shortens the text, so the content of the TextArea only grows. For a state or log window that stays open for hours this is a real problem. The string keeps growing, layout gets slower, and the user cannot usefully scroll back through thousands of lines anyway.

The natural fix fits this class's own job. After appending, drop the oldest lines whenever the text holds more than a configured number. I want this to be opt-in. The client builds the consumer with the two-argument constructor, and that call must keep producing an unbounded log. So a new `maxLines` field defaults to zero, and zero or a negative value means "keep everything". A new four-argument constructor delegates to the three-argument one and then sets the limit. The existing constructors stay untouched.

I count lines, not characters. A comment in `start` already says that messages carry their own line breaks, so a line is the natural unit here. A character cap would cut a message in the middle and leave a ragged first line. I do the counting in a small static helper, `findTrimIndex`, which takes the content and the limit. It walks backwards from the end and counts `'\n'` characters. When the count reaches the limit, it returns the index just after that break. If the content already fits, it returns zero.

One detail matters here. A trailing line break does not open a new line, because every message ends with one and the final empty paragraph should not use up a slot. So the backward walk starts before a final `'\n'`. With "a\nb\nc\n" and a limit of 2, the walk starts at index 4. It meets breaks at index 3 and then at index 1, and returns 2. Deleting the first two characters leaves "b\nc\n", which is exactly two lines. Under the present lines the same input simply stays "a\nb\nc\n" and keeps growing with every tick. With "a\nb", no trailing break, and a limit of 1, the walk finds the break at index 1 and returns 2, leaving "b". Because breaks are counted only on `'\n'`, text with "\r\n" line endings is counted correctly too.

The trimming itself has to happen on the FX thread, right after `appendText` and inside the same `runLater` runnable. A private `trimToMaxLines` reads `getText()`, asks the helper for the cut index, calls `deleteText(0, cut)` when the index is positive, and returns how many characters it removed. When no limit is set, it returns zero at once and never reads the text. So the unbounded case does no extra work beyond one comparison.

Deleting from the front shifts every offset, and that touches the caret logic. Today the `atBottom` flag is computed on the executor thread, before `runLater`, by reading `getCaretPosition()` and `getLength()` there. That read was already questionable, since JavaFX controls are meant to be read on the FX thread. Once trimming exists it becomes clearly wrong. The caret and length seen off-thread may not match the text that the runnable then appends to and trims. So I move the read inside the runnable. The caret position, the anchor and `atBottom` are all taken on the FX thread, immediately before the append.

After the append and trim there are three cases. If the caret was at the end, it is moved to the new end, just as today. If it was elsewhere and nothing was trimmed, I leave it alone, so that the no-cap path behaves exactly as before. If it was elsewhere and text was trimmed, I call `selectRange` with the saved anchor and caret, each shifted back by the number of removed characters and clamped at zero. That keeps the user's selection on the same words instead of letting it drift forward by the trimmed amount. Here is an example. The caret and anchor both sit at 3, the user is reading "b", and two characters are trimmed. Both move to 1, which is still the break after "b" in "b\nc\n". If the saved position lay inside the removed part, the clamp puts it at 0.

I considered a few other ways to do this. One is to use the paragraph list of the TextArea and sum paragraph lengths. That works, but it mixes paragraph semantics with the trailing-break rule and is harder to test without a running toolkit. A plain string scan in a static method can be tested without starting JavaFX. Another is to trim on the executor thread before posting. That is impossible, because only the FX thread may touch the control's content. I could also limit the queue itself, but that drops messages before they are ever shown, which is not what a display cap should do.

The `getText()` call copies the content on each tick when a limit is set. Since the limit keeps the content bounded, that cost stays bounded as well, which is the point of the feature. `maxLines` does not need to be volatile. It is written in the constructor before `start`, and it is read on the FX thread after a chain of executor scheduling and `Platform.runLater`. Both of those give the needed happens-before ordering.

Three comments need updating. The class comment now mentions the optional line limit, and the `start` comment says the oldest lines are dropped after each update once a limit is set. The comment about the caret now also says the position is shifted by whatever was trimmed from the top. The existing comment, "keeping the caret at the bottom if it was there", stays true. Stop behaviour, the interval handling and the single-run executor do not change.

A test should pin down `findTrimIndex` with several inputs. Content that fits should return 0. "a\nb\nc\n" with limit 2 should return 2. A missing trailing break, as in "a\nb" with limit 1, should return 2. A lone "\n" should return 0. A limit of 1 on "a\nb\n" should return 2. An FX-level test, if the build has one, should check that a caret in the middle keeps pointing at the same character after a trim, and that a caret at the end stays at the end.

@@ -10,7 +10,8 @@
 import javafx.scene.control.TextArea;
 
 /**
- * Consumes messages from a BlockingQueue and appends them to a JavaFX TextArea.
+ * Consumes messages from a BlockingQueue and appends them to a JavaFX TextArea. Optionally keeps
+ * only the most recent lines, dropping the oldest ones first.
  */
 public class MessageConsumer {
 
@@ -27,6 +28,12 @@
    * Must be positive; scheduleAtFixedRate rejects zero or negative periods.
    */
   private   int  updateIntervalMs            =  500;
+
+  /**
+   * Upper bound on the number of lines kept in the text area; the oldest lines are dropped first.
+   * Zero or a negative value keeps every line.
+   */
+  private int maxLines = 0;
 
   /**
    * Creates a MessageConsumer.
@@ -52,9 +59,24 @@
     this.updateIntervalMs = updateIntervalMs;
   }
 
+  /**
+   * Creates a MessageConsumer that keeps at most the given number of lines in the text area.
+   *
+   * @param queue             the source queue to drain messages from
+   * @param textArea          the TextArea where messages are appended
+   * @param updateIntervalMs  the interval in ms to update the UI
+   * @param maxLines          the maximum number of lines to keep, or zero to keep all
+   */
+  public MessageConsumer(BlockingQueue<String> queue, TextArea textArea, int updateIntervalMs,
+      int maxLines) {
+    this(queue, textArea, updateIntervalMs);
+    this.maxLines = maxLines;
+  }
+
 
   /**
-   * Start periodic draining of messages into the text area.
+   * Start periodic draining of messages into the text area. When a line limit is set, the oldest
+   * lines are dropped after each update.
    */
   public void start() {
     // Repeated start calls are ignored while running.
@@ -90,13 +112,19 @@
       final String text = sb.toString();
 
       //  Update the text area on the FX thread, keeping the caret at the bottom if it was there
-      boolean atBottom = textArea.getCaretPosition() == textArea.getLength();
       Platform.runLater(() -> {
+        // Caret and anchor are read here, on the FX thread, so they match the text being trimmed.
+        final int caret = textArea.getCaretPosition();
+        final int anchor = textArea.getAnchor();
+        final boolean atBottom = caret == textArea.getLength();
         textArea.appendText(text);
+        final int removed = trimToMaxLines();
         // The caret follows new text only if it was already at the end; otherwise the user's
-        // position is kept.
+        // position is kept, shifted back by whatever was trimmed from the top.
         if (atBottom) {
           textArea.positionCaret(textArea.getLength());
+        } else if (removed > 0) {
+          textArea.selectRange(Math.max(0, anchor - removed), Math.max(0, caret - removed));
         }
       });
     }, 0, updateIntervalMs, TimeUnit.MILLISECONDS);
@@ -111,4 +139,42 @@
     // in the queue are not appended.
     exec.shutdownNow();
   }
+
+  /**
+   * Drops the oldest lines so that at most maxLines remain. Must run on the FX thread.
+   *
+   * @return the number of characters removed from the start of the text area
+   */
+  private int trimToMaxLines() {
+    if (maxLines <= 0) {
+      return 0;
+    }
+    final int cut = findTrimIndex(textArea.getText(), maxLines);
+    if (cut > 0) {
+      textArea.deleteText(0, cut);
+    }
+    return cut;
+  }
+
+  /**
+   * Finds the index where the last maxLines lines of the content begin. A trailing line break
+   * does not open a new line, so "a\nb\n" counts as two lines.
+   *
+   * @param content  the full text
+   * @param maxLines the number of lines to keep, must be positive
+   * @return the number of leading characters to drop, zero if the content already fits
+   */
+  static int findTrimIndex(String content, int maxLines) {
+    int breaks = 0;
+    final int end = content.endsWith("\n") ? content.length() - 1 : content.length();
+    for (int i = end - 1; i >= 0; i--) {
+      if (content.charAt(i) == '\n') {
+        breaks++;
+        if (breaks == maxLines) {
+          return i + 1;
+        }
+      }
+    }
+    return 0;
+  }
 }
